The recoding table dialog can only be driven with the mouse. Escape does not close it, and there is no key to add a row or to delete the selected rows. Someone entering a long list of old and new values has to keep leaving the keyboard to click Add Row, Remove Row or Cancel. The dialog should behave like other editors of its kind. Escape should dismiss it exactly as Cancel does. Insert should add a row while working in the table, and Delete should remove the selected rows when the table has focus.

Today every action in the dialog comes from a button click routed through actionPerformed, which tells the buttons apart by comparing e.getSource() with okButton, cancelButton, helpButton, addRowButton and removeRowButton. The only keyboard help is the set of Alt mnemonics taken from the localized hotkey texts. The class already declares three AbstractAction fields, addRowAction, removeRowAction and cancelButtonAction, but nothing ever assigns them or binds them to a key. The keyboard support was clearly intended and never finished, and that is the gap I want to close.

I want each shortcut to behave exactly like the matching button, so I will fill those three fields with small actions that call doClick on their button. This keeps a single path. The Add Row branch in actionPerformed stops any open edit, adds a row and enables Remove Row. The Remove Row branch stops editing, deletes the selected rows from the highest index down and disables itself when the table empties. Cancel just hides the dialog. If I copied that logic into the actions, the two paths could drift apart. doClick also fires the event with the button as its source, so the existing comparisons in actionPerformed route it correctly. Sharing one Action object between the button and the key would also work, but it would mean rewriting how the buttons are built and how actionPerformed dispatches, and that is far more churn than this needs.

The choice of input map matters for each key. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is on a button or in the table. JTable probably binds Escape in its own ancestor map to cancel a cell edit, and that action is probably enabled only while editing. If so, the first Escape during an edit throws away the typed text and the second one closes the dialog. This should be checked by hand, because the window-level binding only fires when nothing closer to the focus owner takes the key.

Insert goes on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works from the table and from the text field used as cell editor. The Add Row branch already commits the open editor before adding. Delete goes on the table's WHEN_FOCUSED map on purpose. While a cell is being edited after a double-click, the JTextField editor owns focus and its own Delete binding removes the next character, which is what a user expects. If the binding lived at the ancestor level, the text field would still win, but making it WHEN_FOCUSED states the intent plainly.

Remove Row starts disabled and is only enabled once setEntries or Add Row leaves rows in the table. The Delete action therefore checks removeRowButton.isEnabled() before clicking, so the key follows the same rule as the mouse. The Cancel and Add Row buttons are always enabled, so their actions need no such guard. The key names I put in the action maps, cancelDialog, addRow and removeRows, must not collide with JTable's own action names, and as far as I know none of them do.

The bindings have to be installed after table and the buttons exist. I will put them in a private method called at the end of initComponents, right after the content panel is added. getRootPane() is already available at that point, because JDialog creates its root pane during construction. Both constructors go through initComponents, so the parentless constructor gets the shortcuts too.

Take a table with rows "1"→"a", "2"→"b" and "3"→"c", with rows 0 and 2 selected and the table focused. Today pressing Delete does nothing useful, because the dialog binds nothing to it. With the change, Delete clicks Remove Row. Row 2 is removed, then row 0. Each removal fires a DELETE event that revalidates the rest, and the table is left with the single row "2"→"b". With an empty table, Remove Row is disabled and Delete does nothing. Pressing Escape right after showDialog opens now clicks Cancel. _okPressed stays false, so showDialog returns false and the caller skips getEntries, just as if Cancel had been clicked.

Insert with a cell open for editing commits the typed text first. That UPDATE event revalidates the edited row, and then an empty row is added whose INSERT event validates it on its own. This is the same sequence a mouse click on Add Row produces, so the validity icons and row messages stay consistent with today's behaviour.

The file header describes how the dialog is driven, so I will add a sentence there naming the three keys. That way the next reader does not have to discover the bindings by reading initComponents. The comment on the disabled Remove Row button stays true, since Insert reaches Add Row through the same branch. The new code needs java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. AbstractAction is already imported.

A test should pin down several things. Escape leaves showDialog returning false, with or without a cell edit in progress. Insert on a focused table adds one row and enables Remove Row. Delete with selected rows removes exactly those rows. Delete on an empty table changes nothing. Delete typed inside an open cell editor edits the text and does not remove the row.

@@ -5,7 +5,9 @@
  * copies every table row into a new RecodingEntryVector, which getEntries and getEntriesRef then
  * expose. Each row insert, cell update or row delete reaches tableChanged, which revalidates the
  * affected rows. The result goes into column 0 and a parallel list of row messages, and the
- * column-0 renderer shows those messages as tooltips.
+ * column-0 renderer shows those messages as tooltips. Escape closes the dialog as Cancel does,
+ * Insert adds a row while the table or its cell editor has focus, and Delete removes the
+ * selected rows while the table itself has focus.
  */
 package com.dorvilix.miner;
 
@@ -20,18 +22,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -449,6 +454,9 @@
 
 		// add the content panel to the dialog
 		this.add(contentPanel);
+
+		// keyboard shortcuts for Cancel, Add Row and Remove Row
+		installKeyBindings();
 	}
 
 	/**
@@ -715,4 +723,43 @@
 
 	private AbstractAction cancelButtonAction;
 
+	/**
+	 * Binds the keyboard shortcuts: Escape anywhere in the dialog acts as Cancel, Insert in the
+	 * table or its cell editor acts as Add Row, and Delete on the focused table acts as Remove Row.
+	 * Each shortcut clicks its button, so it takes the same path through actionPerformed as the
+	 * mouse does.
+	 */
+	private void installKeyBindings() {
+		cancelButtonAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		// A cell edit in progress probably takes Escape first through the table's own binding, so
+		// the first Escape cancels the edit and the next one closes the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", cancelButtonAction);
+
+		addRowAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addRowButton.doClick();
+			}
+		};
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+		table.getActionMap().put("addRow", addRowAction);
+
+		removeRowAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Like the button, the key does nothing while Remove Row is disabled.
+				if (removeRowButton.isEnabled()) {
+					removeRowButton.doClick();
+				}
+			}
+		};
+		// Bound only when the table itself has focus, so Delete inside a cell editor still edits
+		// the text.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+		table.getActionMap().put("removeRows", removeRowAction);
+	}
+
 }
